When the server's reply to a held-for-review delete contains neither a deletion notice nor an error, the operation still reports success. A caller cannot tell a confirmed deletion from an unrelated but well-formed reply, so a deposit may be shown as gone while it is still held.

Let whoever creates the operation ask, as an option, that success be reported only when the server confirms the deletion. Otherwise the error callback should receive a message giving the deposit id and the reply's outermost element. Code that creates the operation as it does today must see no difference.

The operation treats the absence of bad news as good news. Once the reply has parsed without a failure and without an Error element, run goes straight to callback.onSuccess(), and the comment above that call admits that this happens even if the reply had no Deleted element. The handler does notice a Deleted element, but all it does there is ask the model to query history. Nothing remembers that the element was seen, so run has nothing to consult when it chooses between the two callbacks.

That matters because a delete is something the user acts on. A reply that is valid XML but belongs to something else, such as a status document or a page from an intermediary, ends in the same onSuccess as a real confirmation. The caller then probably tells the user that the deposit is gone. No history query is requested either in that case, since that hangs on the Deleted element, so nothing in this operation would correct the impression.

The simplest cure would be to make every missing Deleted element an error, but I don't want to do that. Some server configurations may answer a successful delete with a bare document, and existing callers would start to see failures where they see success today. NetworkQueue builds this operation with an account, a bundle id and a callback, and that call has to keep compiling and keep its results. So the stricter reading becomes a choice made at construction, next to the other values that are fixed there.

I keep the three-argument constructor and have it delegate to a four-argument one with the flag set to false. The assignments stay in one body, which also matters for the pending count: the file's header says it is raised in the constructor and lowered in run's finally block. If both constructors carried the full body, the two could drift apart. With delegation, the shared body executes once whichever constructor is used, and the count remains balanced.

The handler needs two small pieces of state. One is a boolean that becomes true when a Deleted element ends; the other is the name of the first element that starts. The first decides the outcome and the second makes the failure useful. If the message only said that the deletion was unconfirmed, someone would still have to capture the reply to learn whether it was a strange answer from the delete endpoint or a different document altogether. The outermost element name usually settles that, without copying the reply's contents into an exception.

Where the boolean is set is worth some care. The history query runs inside the same try, and the comment there says that an exception it throws is printed and does not set errorMessage. If I set the flag after the query, a failing query would leave a deletion the server did confirm looking unconfirmed, and a strict caller would get a false error. Setting it first keeps the two matters apart: the server's answer about the deposit is one thing, and refreshing the history is another.

There is a trap in how names are matched. The handler compares localName, yet it takes its parser from a plain SAXParserFactory.newInstance(), which is not namespace aware by default. A SAX parser in that mode may hand over an empty localName, and the standard Java one does. With such a parser, the Deleted comparison never matches, and a strict operation would reject every reply, including good ones. The option would be worse than useless, so it has to make sure that localName is filled in.

I do that by making the factory namespace aware only when confirmation is required. Turning it on for everyone is tempting, because the Error comparison depends on the same name, but it could change which callback today's callers receive, and whether a history query is made, on platforms where the name arrives empty. That deserves its own decision. A consequence for strict callers is that a reply with an undeclared namespace prefix can now fail to parse, and a parse failure goes to the error callback, which is the right side to err on.

Take deposit 42 and the reply <Response><Status>ok</Status></Response>. Under the present lines the Status element matches nothing, no error is recorded, and the callback gets onSuccess. With confirmation required, the root name is recorded as Response, the boolean stays false, and the callback gets onError with the message "Deletion of deposit 42 was not confirmed (reply element: Response)". Created with three arguments, the operation still ends in onSuccess for that reply.

Now take <Response><Deleted/></Response> for the same deposit. With confirmation required, the boolean turns true when Deleted ends, the history query is requested, and onSuccess follows. Only the presence of the element counts. I deliberately ignore any text inside it, because nothing in the handler gives that text a meaning today and I would be guessing at the server's format. The case of the name does not matter either, since the comparison already uses equalsIgnoreCase.

A reply holding both a Deleted and an Error element keeps its present outcome, because the new check sits after the return that ends the error path. The server's own message therefore always wins over the generic one. Strict mode adds no history query for an unconfirmed reply: the deposit's state is simply unknown at that point, and the caller is better placed to decide whether to retry or refresh. The new check also returns right after onError, so a strict caller never gets both callbacks from it.

Tests should pin the pair of outcomes for a reply with neither element: onSuccess by default, onError with the exact message when confirmation is required. Beyond that, I want a confirmed reply that succeeds in strict mode using the platform's default parser, since that is what would catch the empty localName problem. A history query that throws should still end in onSuccess. Finally, an Error reply in strict mode should deliver the server's text and not the unconfirmed message.

@@ -4,7 +4,8 @@
  * multipart form, checks certificate pinning, and parses the XML reply with DeleteResponseHandler.
  * That handler is an inner class that reads the enclosing operation's authInfo and depositId: when
  * a Deleted element ends it asks the model to query history for that deposit, and an Error element
- * becomes the message passed to onError. The pending count in NetworkQueue is raised in the
+ * becomes the message passed to onError. A caller can also ask that a reply with neither element
+ * count as a failure instead of a success. The pending count in NetworkQueue is raised in the
  * constructor and lowered in run's finally block.
  */
 package com.alvetec.rdcframework.network;
@@ -38,10 +39,32 @@
     public final DepositModel depositModel;
 
     /**
+     * When true, a reply that parses cleanly but has neither a Deleted nor an Error element is
+     * reported through onError. When false, such a reply is reported through onSuccess.
+     */
+    public final boolean requireConfirmation;
+
+    /**
      * The account is fixed at construction; later changes to the model's selection do not affect
-     * this request.
+     * this request. A reply with neither a Deleted nor an Error element counts as a success.
      */
     public HeldForReviewDeleteOperation(DepositAccount authInfo, long depositId, NetworkQueue.OperationCallback callback) {
+        this(authInfo, depositId, callback, false);
+    }
+
+    /**
+     * Same request as the shorter constructor, with a choice of how to treat a reply that does not
+     * say whether the deposit was deleted.
+     *
+     * @param authInfo            account whose credentials are posted
+     * @param depositId           held-for-review deposit to delete
+     * @param callback            told of the result; may be null, and then requireConfirmation
+     *                            has nothing to report to
+     * @param requireConfirmation true to report success only if the reply has a Deleted element
+     */
+    public HeldForReviewDeleteOperation(DepositAccount authInfo, long depositId, NetworkQueue.OperationCallback callback,
+                                        boolean requireConfirmation) {
+        this.requireConfirmation = requireConfirmation;
         this.authInfo = authInfo;
         this.depositId = depositId;
         this.callback = callback;
@@ -122,8 +145,17 @@
                     return;
                 }
 
-                // Reached when the reply had no Error element and parsing did not fail, even if it
-                // had no Deleted element.
+                // The reply parsed and had no Error element, but it may not have confirmed the
+                // deletion either. Only a caller that asked for confirmation is told so.
+                if (requireConfirmation && !responseHandler.deletionConfirmed) {
+                    callback.onError(new Exception("Deletion of deposit " + depositId
+                                                   + " was not confirmed (reply element: "
+                                                   + responseHandler.rootElement + ")"));
+                    return;
+                }
+
+                // Without requireConfirmation this is reached even if the reply had no Deleted
+                // element.
                 callback.onSuccess();
             }
         } catch (Exception ex) {
@@ -137,9 +169,14 @@
     }
 
     /**
-     * Non-static because endElement reads authInfo and depositId from the enclosing operation.
+     * Non-static because endElement reads authInfo and depositId, and the constructor reads
+     * requireConfirmation, from the enclosing operation.
      */
     public class DeleteResponseHandler extends DefaultHandler {
+        /** True once a Deleted element has ended. */
+        public boolean deletionConfirmed;
+        /** Name of the reply's outermost element, or null if none has started. */
+        public String rootElement;
         public XMLReader xmlReader;
         public DepositModel depositModel;
         public String errorMessage;
@@ -155,6 +192,11 @@
                 depositModel = DepositModel.getInstance();
                 errorMessage = null;
                 SAXParserFactory spf = SAXParserFactory.newInstance();
+                // A parser that is not namespace aware may pass an empty localName, and then no
+                // reply would ever count as confirmed.
+                if (requireConfirmation) {
+                    spf.setNamespaceAware(true);
+                }
                 SAXParser sp = spf.newSAXParser();
                 xmlReader = sp.getXMLReader();
                 // Never resolve external entities from the response
@@ -205,6 +247,9 @@
          * Clearing the buffer at each start and end means only leaf elements collect text.
          */
         public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+            if (rootElement == null) {
+                rootElement = localName;
+            }
             currentElement = localName;
             textBuffer.setLength(0);
         }
@@ -214,6 +259,9 @@
                 // The history query runs during parsing, before the callback hears of the result;
                 // an exception it throws is printed and does not set errorMessage.
                 if (localName.equalsIgnoreCase("Deleted")) {
+                    // Set before the query, so that a query that throws does not make a confirmed
+                    // deletion look unconfirmed.
+                    deletionConfirmed = true;
                     depositModel.queryHistory(authInfo, depositId);
                 } else if (localName.equalsIgnoreCase("Error")) {
                     errorMessage = textBuffer.toString();
